The message list can end up showing the wrong messages when paging replies arrive out of step. If the user pulls to refresh while a load-more request is still in flight, the late reply for the older page is handled as if it were page 1: it wipes the list and leaves only that old page. A reply for a page that is already in the list gets appended a second time. Each reply should be applied only when it belongs to the page now being requested and has not been merged yet; anything else should leave the list alone.

Right now initInfo decides what to do with a reply purely from the fragment's inherited page field. If page is 1 and the bean parsed, the list is cleared. If the bean has entries and current_page is within total_page, they are appended, and load-more is switched back on when page is 1. Nothing in the method checks that the reply actually belongs to the page in page.

That matters because the request and the reply are decoupled. initData posts the request and the reply comes back later through the shared, inherited responseListener. Between the two, page can change. A refresh probably resets page to 1 and a load-more probably advances it before calling initData. Every request goes through the same listener, so a slow reply for an earlier request is indistinguishable from the current one by the time it reaches initInfo.

Take a concrete case. Page 2 has been shown, the user scrolls, and page 3 is requested. Before it answers, the user pulls to refresh and page becomes 1. Suppose the page-1 reply arrives first and then the page-3 reply, with current_page 3, total_page 5 and ten entries. Under the present lines that page-3 reply sees page == 1, clears the freshly loaded page 1, re-enables load-more and adds only the page-3 entries, so the screen shows messages 21 to 30 as if they were the top of the list. The second case is a reply for a page that is merged already, for instance a second answer for page 2 when page is still 2. Today its entries go through addAll again and every message on that page appears twice.

The reply carries its own page number in current_page, and the comments already rely on that value matching the request ("current_page 4 with total_page 3"). So the cleanest test of whether a reply is current is to compare bean.current_page with page. Another option would be to remember the requested page in initData, but that only tells me what was asked last, not which request this reply answers, because the listener is shared. Matching on the page the server names in the reply is what actually identifies it. For duplicates I keep a small private field, loadedPage, holding the highest page whose entries are already in list. It is reset to 0 when page 1 clears the list and set to page after a successful addAll.

I am putting the decision in one private helper, isReplyForCurrentPage, called right after parsing. If it refuses the reply, initInfo returns immediately. The list, the adapter, the load-more switch and the no-result panel all stay as they were, which is correct because nothing about what is shown has changed. The clear and append code below the check is unchanged apart from keeping loadedPage current.

Several edge cases need care. A null bean must keep its present meaning, so the helper accepts it. On page 1 the old list then stays in place as the existing comment says, and on later pages nothing is added. A bean whose current_page is 0 or negative gives me no way to tell which page it answers, so I trust it rather than throw away a reply the server might send for an empty first page. Page 1 is always accepted once current_page matches, because a refresh must be able to replace the list even if page 1 was loaded before. For pages above 1 the reply is accepted only while page is greater than loadedPage.

A later page that comes back empty leaves loadedPage alone. A repeat of that empty reply is therefore still accepted, but it adds nothing, so that is harmless. The out-of-range case stays as documented: with page 4, current_page 4 and total_page 3, the reply matches and passes, adds nothing, and the last-page check switches load-more off.

With the new lines the first example plays out differently. With page back at 1, the late reply naming current_page 3 fails the comparison and initInfo returns, so page 1 stays on screen and load-more stays enabled for the next scroll. In the duplicate case, page 2 with loadedPage already 2 is refused and each message appears once. An ordinary load-more, with page 3, current_page 3 and loadedPage 2, passes, appends, and sets loadedPage to 3 exactly as before.

Callers see no difference. The class keeps its bound fields and public methods, so the generated view binding still gets the same target fields. The only state added is private. The header comment and the comment in initData should now say that replies are matched to the page they name and that stale or already-merged ones are dropped, and the comment about adding entries should mention that a merged page is not added again.

A test should drive initInfo with page set to 1 and a reply carrying current_page 3 and check that the list is unchanged. It should send the same page-2 reply twice and check the entries appear once. It should check that a reply with current_page 0 on page 1 still clears and fills the list, and that a null bean on page 1 still keeps the previous entries. A last case should confirm that page 3 of total_page 3 still appends and then disables load-more.

@@ -3,7 +3,9 @@
  * no-result panel when the list is empty. initView builds the backing list, the adapter and the
  * recycler view; initData posts a request for the current page; initInfo parses a response and
  * merges it into the list. Paging state lives in the inherited page field: page 1 replaces the
- * list, while later pages append. onThemeChanged recolours the backgrounds and redraws the rows.
+ * list, while later pages append. A reply whose current_page names another page than the one now
+ * requested, or a later page that is already merged, is dropped without touching the list.
+ * onThemeChanged recolours the backgrounds and redraws the rows.
  */
 package com.book.novel.ui.fragment;
 
@@ -39,6 +41,8 @@
     LinearLayout noResultLayout;
     @BindView(R.id.fragment_option_noresult_text)
     TextView noResultTv;
+    // Highest page whose entries are already merged into list; 0 until a page has been added.
+    private int loadedPage;
 
     @Override
     public int initContentView() {
@@ -48,7 +52,8 @@
     @Override
     public void initData() {
         // The page number goes out as a string; the reply is handed to the inherited
-        // responseListener rather than returned here.
+        // responseListener rather than returned here. By the time it arrives page may have moved
+        // on, which initInfo checks before merging anything.
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_num", page + "");
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/new-message", readerParams.generateParamsJson(), responseListener);
@@ -57,18 +62,26 @@
     @Override
     public void initInfo(String t) {
         MessageBean bean = HttpUtils.getGson().fromJson(t,MessageBean.class);
+        // A reply for an earlier request that arrives after a refresh or a further load-more is
+        // dropped, so it can neither wipe the list nor splice an old page onto a new one. For
+        // example, with page back at 1 a late reply carrying current_page 3 changes nothing.
+        if ( !isReplyForCurrentPage(bean) ) {
+            return;
+        }
         // A null bean on page 1 leaves the old list in place, so a failed first-page parse keeps
         // what was shown before.
         if ( page == 1 && bean != null ) {
             list.clear();
+            loadedPage = 0;
         }
-        // Entries are added only when the page is within range and non-empty. For example,
-        // current_page 4 with total_page 3 adds nothing.
+        // Entries are added only when the page is within range and non-empty, and each page is
+        // merged once. For example, current_page 4 with total_page 3 adds nothing.
         if ( bean != null && bean.list != null && bean.current_page <= bean.total_page && !bean.list.isEmpty() ) {
             if ( page == 1 ) {
                 recyclerView.setLoadingMoreEnabled(true);
             }
             list.addAll(bean.list);
+            loadedPage = page;
         }
 
         if ( !list.isEmpty() ) {
@@ -86,6 +99,21 @@
             recyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a parsed reply belongs to the page that is requested now. A reply without a
+     * usable current_page is trusted, so a null bean or a field left at 0 behaves as before. A
+     * later page that is already merged is refused too, so a repeated reply is not added twice.
+     */
+    private boolean isReplyForCurrentPage(MessageBean bean) {
+        if ( bean == null ) {
+            return true;
+        }
+        if ( bean.current_page > 0 && bean.current_page != page ) {
+            return false;
+        }
+        return page == 1 || page > loadedPage;
     }
 
     @Override
